Make the From/To criteria of BssnGkhuRequest tolerate bounds given in the wrong order. Today a range for company code, address code, staff number or visit date whose From lies after its To is passed on as it stands. The two conditions contradict each other, so the search quietly finds nothing. The request should hand out such a range in ascending order, whichever bound was set first. Ranges with a missing bound must stay open-ended, and correctly ordered ones must read as before. Callers should also be able to ask whether a particular range, or any range, arrived reversed, so a screen can tell the user.

The request holds four From/To pairs: company code, address code, staff number and visit date. Every one of their getters simply returns its field, so whatever order the bounds were set in is the order the search receives. Nothing in these accessors relates one bound to the other.

That matters because the two bounds become two separate conditions. The query asks for koukoucd greater than or equal to the From value and less than or equal to the To value, and it treats kouadrcd and the visit date the same way. When From sorts after To, no row can satisfy both, and the result is an empty list that looks exactly like an honest "no visits found". The staff number pair is probably used in the same manner, and its accessors have the same gap.

Take a company-code range with From "2000" and To "1000". At present getKoukoucdFrom gives "2000" and getKoukoucdTo gives "1000", and nothing is at once at or above "2000" and at or below "1000". With the new getters the same request gives "1000" and "2000", which is the only sensible reading of those two values. The date pair behaves alike: From 31 March with To 1 March reads as 1 March to 31 March.

I want the ordering worked out in the getters and not in the setters. A setter sees only one new value, and the other bound may still be null or may be left over from an earlier use of the same object. If setKoukoucdFrom swapped fields as soon as it noticed a conflict, a caller reusing a request and moving both bounds upwards would find its first new value shuffled into the other field, and the second call would then overwrite it. Storing what was given and deciding at reading time makes the outcome independent of call order.

Throwing an IllegalArgumentException is the other obvious answer, since findBssnGkhuResponseList already declares it. I decide against it because a request that today comes back empty would start to fail, and each caller would need handling for that. A reversed range has a clear meaning, so honouring it is kinder than refusing it.

Keeping the swap in the request also beats putting it in the query code. The four pairs live here, the rule is identical for each, and any other reader of the request benefits. Each pair gets one question, such as isKoukoucdRangeReversed, and both of its getters rely on that answer. They therefore cannot disagree: either both return their own field or both return the opposite one.

The question methods are public for a reason. Once the getters put the bounds in order, a caller reading them can no longer tell that the user typed the range backwards. A screen may want to say so, and hasReversedRange answers for all four pairs at once while the individual methods say which pair it was. The search itself has no need to call any of them.

Open-ended ranges need care. A null or empty code means no limit on that side, and the query leaves out the condition for an empty code or a null date. So the text comparison first checks both values with StringUtil.isEmpty, and the date comparison checks both for null. From "2000" with a null To gives "2000" and null now and gives exactly the same afterwards. Without that check an empty To would sort before "2000", the two would be exchanged, and "from 2000 upwards" would turn into "up to 2000".

Equal bounds are not reversed. For text the test is that compareTo is greater than zero, and for dates it is Date.after, so a range from "1000" to "1000" keeps its fields in place and still means that single code. Two dates on the same day but with different times are compared as full instants, which is what a greater-or-equal and less-or-equal pair would need in order to be satisfiable.

Codes are compared as text and not as numbers. These are strings all the way into the query, so a numeric reading here would contradict the comparison made there. The consequence shows up with codes of uneven length: From "9" and To "10" counts as reversed, because "9" sorts after "10", and the getters return "10" and "9". Today that pair matches nothing; afterwards it matches the text range between them, which may be wider than the user expects. Codes of a fixed width do not run into this, and I expect these are such codes, but that is worth checking against the data. The class comment says plainly that the comparison is textual.

There is also the database's own sort order to consider. String.compareTo goes by character value, while a database may use a collation that treats letters differently. For digits the two agree. If the codes can mix upper and lower case, a pair might be judged reversed here and in order there, so that too has to be confirmed before relying on it for such codes.

The visible oddity for callers is that a getter may no longer return what its setter was just given. That is the point of the change, but it would surprise someone reading the class later, so each of the eight setters says that the value is stored as given and may come back from the other getter. The comments on the company-code and date fields say that they hold the bounds as set. Anyone who copies a request property by property gets the ordered bounds, and the copy then reports that nothing is reversed, which is true of the copy.

No new stored state is needed. The reversal is derived from the two fields each time, which costs one short comparison per read and can never go stale when one bound is later replaced. The serialized fields keep their names and types, so the declared serialVersionUID can stay. StringUtil and Date are already used by the class, so no further import is required.

Tests should pin down, for each pair, the reversed case, the ordered case, equal bounds, and each bound missing in turn, with both null and the empty string for the codes. One case should set To before From and expect the same answer as the usual order. Another should set a reversed range, then replace one bound so that the range becomes valid, and expect the getters to return the fields directly and the question method to say false. Finally, hasReversedRange should be true when just one of the four pairs is reversed and false on a fresh request.

@@ -5,6 +5,8 @@
  * a visit-purpose code; a visit-date range; and staff numbers as a single value, a range and a
  * list. Paging offsets come through Pagable. The three ...Like getters turn a single value into a
  * prefix pattern, and the two array fields are kept non-null by their initialisers and setters.
+ * Each From/To getter pair returns its bounds in ascending order whichever way round they were
+ * set, and a matching is...RangeReversed method tells whether they had to be exchanged.
  */
 package com.belnonex.campus.system.nyusi.bssn.gkhu.bean;
 
@@ -17,6 +19,11 @@
 /**
  * Every criterion is optional, so any field may be null except the two arrays, which start out
  * empty.
+ *
+ * <p>The four ranges (company code, address code, staff number, visit date) accept their bounds in
+ * either order. The setters store what they are given; the order is worked out when a getter is
+ * called, so it does not matter which bound is set first. Codes are compared as text, not as
+ * numbers, and a range with a bound missing stays open on that side.
  */
 public class BssnGkhuRequest implements Serializable, Pagable {
     /**
@@ -32,6 +39,10 @@
      */
     private String[] koukoucds = new String[0];
 
+    /**
+     * Bounds as they were set, possibly reversed; read them through the getters, which put them in
+     * order. The other From/To fields below work the same way.
+     */
     private String koukoucdFrom;
 
     private String koukoucdTo;
@@ -45,7 +56,8 @@
     private String houmokcd;
 
     /**
-     * Start and end of the visit-date range; each may be set alone.
+     * Start and end of the visit-date range as they were set; each may be set alone. If both are
+     * set the wrong way round, the getters exchange them.
      */
     private Date houmondayFrom;
     
@@ -132,18 +144,42 @@
         }
     }
 
+    /**
+     * Tells whether both company-code bounds are set and the From value sorts after the To value.
+     * The two getters below use it to return the bounds in ascending order.
+     */
+    public boolean isKoukoucdRangeReversed() {
+        return isReversed(koukoucdFrom, koukoucdTo);
+    }
+
+    /**
+     * @return the lower company code of the range; if either bound is missing, the value set as
+     *         From, which may be null or empty
+     */
     public String getKoukoucdFrom() {
-        return koukoucdFrom;
-    }
-
+        return isKoukoucdRangeReversed() ? koukoucdTo : koukoucdFrom;
+    }
+
+    /**
+     * Stores the bound as given. If it sorts after the To value, it is getKoukoucdTo that
+     * returns it.
+     */
     public void setKoukoucdFrom(String koukoucdFrom) {
         this.koukoucdFrom = koukoucdFrom;
     }
 
+    /**
+     * @return the upper company code of the range; if either bound is missing, the value set as
+     *         To, which may be null or empty
+     */
     public String getKoukoucdTo() {
-        return koukoucdTo;
-    }
-
+        return isKoukoucdRangeReversed() ? koukoucdFrom : koukoucdTo;
+    }
+
+    /**
+     * Stores the bound as given. If it sorts before the From value, it is getKoukoucdFrom that
+     * returns it.
+     */
     public void setKoukoucdTo(String koukoucdTo) {
         this.koukoucdTo = koukoucdTo;
     }
@@ -165,18 +201,42 @@
         this.kounam = kounam;
     }
 
+    /**
+     * Tells whether both address-code bounds are set and the From value sorts after the To value.
+     * The two getters below use it to return the bounds in ascending order.
+     */
+    public boolean isKouadrcdRangeReversed() {
+        return isReversed(kouadrcdFrom, kouadrcdTo);
+    }
+
+    /**
+     * @return the lower address code of the range; if either bound is missing, the value set as
+     *         From, which may be null or empty
+     */
     public String getKouadrcdFrom() {
-        return kouadrcdFrom;
-    }
-
+        return isKouadrcdRangeReversed() ? kouadrcdTo : kouadrcdFrom;
+    }
+
+    /**
+     * Stores the bound as given. If it sorts after the To value, it is getKouadrcdTo that
+     * returns it.
+     */
     public void setKouadrcdFrom(String kouadrcdFrom) {
         this.kouadrcdFrom = kouadrcdFrom;
     }
 
+    /**
+     * @return the upper address code of the range; if either bound is missing, the value set as
+     *         To, which may be null or empty
+     */
     public String getKouadrcdTo() {
-        return kouadrcdTo;
-    }
-
+        return isKouadrcdRangeReversed() ? kouadrcdFrom : kouadrcdTo;
+    }
+
+    /**
+     * Stores the bound as given. If it sorts before the From value, it is getKouadrcdFrom that
+     * returns it.
+     */
     public void setKouadrcdTo(String kouadrcdTo) {
         this.kouadrcdTo = kouadrcdTo;
     }
@@ -206,10 +266,26 @@
         return this.getStaffNo() + "%";
     }
 
+    /**
+     * Tells whether both staff-number bounds are set and the From value sorts after the To value.
+     * getStaffNoFrom and getStaffNoTo use it to return the bounds in ascending order.
+     */
+    public boolean isStaffNoRangeReversed() {
+        return isReversed(staffNoFrom, staffNoTo);
+    }
+
+    /**
+     * @return the lower staff number of the range; if either bound is missing, the value set as
+     *         From, which may be null or empty
+     */
     public String getStaffNoFrom() {
-        return staffNoFrom;
-    }
-
+        return isStaffNoRangeReversed() ? staffNoTo : staffNoFrom;
+    }
+
+    /**
+     * Stores the bound as given. If it sorts after the To value, it is getStaffNoTo that
+     * returns it.
+     */
     public void setStaffNoFrom(String staffNoFrom) {
         this.staffNoFrom = staffNoFrom;
     }
@@ -227,22 +303,42 @@
         }
     }
 
+    /**
+     * @return the upper staff number of the range; if either bound is missing, the value set as
+     *         To, which may be null or empty
+     */
     public String getStaffNoTo() {
-        return staffNoTo;
-    }
-
+        return isStaffNoRangeReversed() ? staffNoFrom : staffNoTo;
+    }
+
+    /**
+     * Stores the bound as given. If it sorts before the From value, it is getStaffNoFrom that
+     * returns it.
+     */
     public void setStaffNoTo(String staffNoTo) {
         this.staffNoTo = staffNoTo;
     }
 
     /**
-     * @return the houmondayFrom
+     * Tells whether both visit dates are set and the From date is later than the To date.
+     * getHoumondayFrom and getHoumondayTo use it to return the dates in ascending order.
+     */
+    public boolean isHoumondayRangeReversed() {
+        return isReversed(houmondayFrom, houmondayTo);
+    }
+
+    /**
+     * @return the earlier visit date of the range; if either bound is missing, the value set as
+     *         From, which may be null
      */
     public Date getHoumondayFrom() {
-        return houmondayFrom;
-    }
-
-    /**
+        return isHoumondayRangeReversed() ? houmondayTo : houmondayFrom;
+    }
+
+    /**
+     * Stores the bound as given. If it is later than the To date, it is getHoumondayTo that
+     * returns it.
+     *
      * @param houmondayFrom the houmondayFrom to set
      */
     public void setHoumondayFrom(Date houmondayFrom) {
@@ -250,17 +346,50 @@
     }
 
     /**
-     * @return the houmondayTo
+     * @return the later visit date of the range; if either bound is missing, the value set as To,
+     *         which may be null
      */
     public Date getHoumondayTo() {
-        return houmondayTo;
-    }
-
-    /**
+        return isHoumondayRangeReversed() ? houmondayFrom : houmondayTo;
+    }
+
+    /**
+     * Stores the bound as given. If it is earlier than the From date, it is getHoumondayFrom that
+     * returns it.
+     *
      * @param houmondayTo the houmondayTo to set
      */
     public void setHoumondayTo(Date houmondayTo) {
         this.houmondayTo = houmondayTo;
     }
 
+    /**
+     * Tells whether any of the four ranges was set the wrong way round, so that a caller can point
+     * it out to the user. The search itself needs no such check, because the getters already
+     * return the bounds in order.
+     */
+    public boolean hasReversedRange() {
+        return isKoukoucdRangeReversed() || isKouadrcdRangeReversed() || isStaffNoRangeReversed()
+                || isHoumondayRangeReversed();
+    }
+
+    /**
+     * Compares two code bounds as text. A null or empty bound means "no limit", so such a range is
+     * never reversed; equal bounds are not reversed either.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (StringUtil.isEmpty(from) || StringUtil.isEmpty(to))
+            return false;
+        return from.compareTo(to) > 0;
+    }
+
+    /**
+     * Same rule for dates, where only null means "no limit". The time of day counts as well.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        if (from == null || to == null)
+            return false;
+        return from.after(to);
+    }
+
 }
